Writers for one-dimensional codes can only produce plain vertical bars that run the full height of the image. Some symbologies, ITF above all, are normally printed with solid horizontal bearer bars along the top and bottom of the code, because a slanted scan that leaves through an edge can otherwise be read as a shorter, valid code. A writer should be able to ask for such bars and choose their thickness in cells, so that they scale with the code. The quiet zone must stay clear, and writers that ask for nothing must produce exactly the images they do today.

Today renderResult walks the row of cells and, for every set cell, fills a region scale pixels wide from row 0 over the whole outputHeight. Nothing else is ever drawn, so every row of the matrix is identical. The only thing a writer can influence besides the cells is the margin, through getDefaultMargin or the hint. There is no route by which a writer can say that its code needs something horizontal.

That matters for symbologies whose start and stop patterns are short and easily imitated by data. In ITF a scan line that enters at the side and leaves through the top or bottom edge can see a prefix of the code that still decodes. A solid bar along the edge makes such a scan line end in one very wide bar, which a reader should reject. It is a property of the printed symbol, so the renderer is the right place for it.

The choice belongs to the writer, and getDefaultMargin already shows the pattern: a public method with a default that a subclass overrides. I add getBearerBarThickness next to it, returning 0. A hint would let callers decide per call, but the hint keys are EncodeHintType constants from the library, and none of them means this; borrowing an unrelated key would be confusing. Drawing the bars in one subclass after encode returns is also possible, but that code would have to recompute the scale and the left edge that renderResult already knows.

renderResult is public and static, and other writers probably call it with its four arguments. I keep that signature and let it delegate with a thickness of 0 to a five-argument version that does the work. encode calls the longer one with whatever the writer returns. With 0 the bearer height is 0, the minimum height is 2 * 0 + 1 = 1 as before, and no additional region is set, so existing images are unchanged.

The thickness is in cells, not pixels, because the margin is also counted in cells and because bearer bars are specified relative to the narrow bar. This means scale must be known before the output height, so the two computations swap order. Take 95 cells, margin 10, width 300, height 100 and a thickness of 2. Scale is 300 / 105 = 2 and the code starts at column 55, as now. At present all 100 rows carry the same bar pattern. With the new lines each bearer bar is 4 rows high, so rows 0–3 and 96–99 are solid over columns 55–244, and rows 4–95 keep the pattern.

A small height needs a decision. If the two bars met, the code itself would vanish and the image would be a black block. The width already grows past the request when the code does not fit, so I let the height do likewise and guarantee at least one row of pattern between the bars. With the same 95 cells and margin, width 50, height 3 and thickness 2, the output is 105 wide at scale 1. Today that gives 3 equal rows; with bearer bars it gives 5 rows, of which 0, 1, 3 and 4 are solid and row 2 shows the cells. One row is only a floor against losing the code, not a useful print height.

The bars run from the first cell to the last and no further. Extending them over the whole image would also catch slanted scans, but it would put ink in the quiet zone, which readers need blank to find the start of the code. A scan line leaving through the top within the code still hits the bar. Since the vertical bars already reach both edges, drawing the horizontal ones over them afterwards needs no change to the loop.

Two odd inputs remain. A negative thickness has no meaning, and I reject it with an IllegalArgumentException whose text carries the value; left alone it would quietly act like 0. An empty row with a positive margin yields a blank matrix now, while setRegion refuses a zero width, so the bars are drawn only when the code has some width.

Tests should pin down three things. The four-argument call and the five-argument call with 0 must give equal matrices, including at height 0, where one row is expected. The 300 by 100 example should have solid rows exactly where I computed them, with columns 54 and 245 clear in every row. A small writer that overrides the thickness should show through encode that the value arrives, and the height 3 case should come back with 5 rows.

@@ -2,8 +2,10 @@
  * Common rendering for one-dimensional barcode writers. A subclass turns the contents into a row
  * of bar and space cells through encodeContents. encode checks the input, picks the quiet-zone
  * margin from the hints or the default of 10, and passes the row to renderResult, which stretches
- * it into a BitMatrix where every row is the same. appendPattern is a static helper that writes
- * alternating runs into such a row.
+ * it into a BitMatrix where every row is the same, unless the writer asks for bearer bars through
+ * getBearerBarThickness: then solid bars run along the top and bottom edges of the code, over its
+ * full width but not into the quiet zone. appendPattern is a static helper that writes alternating
+ * runs into such a row.
  */
 package com.misadex;
 
@@ -19,6 +21,13 @@
 
     public int getDefaultMargin() {
         return 10;
+    }
+
+    // Thickness, in cells, of the solid bearer bars along the top and bottom edges of the code; 0
+    // draws none. A writer whose codes can be misread as shorter ones by a slanted scan, such as
+    // ITF, may override this.
+    public int getBearerBarThickness() {
+        return 0;
     }
 
     // Writes alternating runs of the given lengths starting at pos; returns the number of cells written.
@@ -54,20 +63,34 @@
             // NumberFormatException escapes from encode.
             defaultMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
-        return renderResult(encodeContents(contents), width, height, defaultMargin);
+        return renderResult(encodeContents(contents), width, height, defaultMargin, getBearerBarThickness());
     }
 
     // Scales the code to the requested width and centers it horizontally.
     public static BitMatrix renderResult(boolean[] code, int width, int height, int margin) {
+        return renderResult(code, width, height, margin, 0);
+    }
+
+    // Does the same and closes the code off with a solid bar along its top and bottom edges. The
+    // thickness is given in cells, so the bars grow with the scale as the cells do; 0 draws none.
+    public static BitMatrix renderResult(boolean[] code, int width, int height, int margin, int bearerBarThickness) {
+        if (bearerBarThickness < 0) {
+            throw new IllegalArgumentException("Negative bearer bar thickness is not allowed. Input: " + bearerBarThickness);
+        }
         int length = code.length;
         // The width is at least code length plus margin, so scale is at least 1. Example: 95
         // cells, margin 10, width 300 gives scale 300/105 = 2 and x = (300 - 190)/2 = 55, so bars
         // span columns 55–244. With width 50, outputWidth becomes 105, scale 1 and x 5.
         int outputWidth = Math.max(width, length + margin);
-        // A zero or negative height still yields one row.
-        int outputHeight = Math.max(1, height);
         int scale = outputWidth / (length + margin);
-        int x = (outputWidth - (length * scale)) / 2;
+        // The height leaves at least one row between the bearer bars. Example: thickness 2 at
+        // scale 2 gives two bars of 4 rows each, so a height below 9 becomes 9. Without bearer
+        // bars a zero or negative height still yields one row.
+        int bearerBarHeight = bearerBarThickness * scale;
+        int outputHeight = Math.max(2 * bearerBarHeight + 1, height);
+        int codeWidth = length * scale;
+        int codeLeft = (outputWidth - codeWidth) / 2;
+        int x = codeLeft;
         BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         int index = 0;
         while (index < length) {
@@ -78,6 +101,12 @@
             index++;
             x += scale;
         }
+        // The bearer bars span the code from its first cell to its last and leave the quiet zone
+        // clear. setRegion rejects an empty region, so nothing is drawn for an empty code.
+        if (bearerBarHeight > 0 && codeWidth > 0) {
+            bitMatrix.setRegion(codeLeft, 0, codeWidth, bearerBarHeight);
+            bitMatrix.setRegion(codeLeft, outputHeight - bearerBarHeight, codeWidth, bearerBarHeight);
+        }
         return bitMatrix;
     }
 }
